On the change PIN screen, pressing Back while the loading layout is up leaves the screen straight away. The request may still go through, but the user never sees whether the PIN was changed or refused. Back should do nothing while the loading layout is showing, and should work normally again once the loading ends, an error arrives or the PIN is reported as changed.

The fragment learns the outcome of a PIN change only through observers tied to `viewLifecycleOwner`. `showLoader()` puts `loadingLayout` up, but nothing here reacts to Back during that time. If the user presses it, the view is destroyed and the observers on `errorMessageLiveData` and `pinChanged` go with it. Neither `ChangePinCallback` kind 1 nor kind 3 then runs on this screen, so the user may not know which PIN is now valid.

I want Back held for exactly as long as the loader is up, so I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. Like the observers, it then disappears with the view. Keeping a fragment field instead would let an enabled state survive into a new view whose loader was never shown. Asking for confirmation on Back is another option, but it needs new texts and a dialog that the loader's own answer could overtake. The handler is deliberately empty, because the loading layout already tells the user to wait.

The loader is hidden from four observers: `hideLoader()`, `oldPinLiveData`, `pinChangeResult` and `errorMessageLiveData`. If one of them hid the layout without releasing Back, the user would be stuck on an idle screen. I therefore put both steps into one local function, `hideLoading()`, and call it from all four. `pinChanged` is different: it does not hide the loader today, and I leave that alone. It must still release Back, because the OK on its message leaves the screen, and that exit may go through the back dispatcher. Elsewhere the program calls `navigateUp()` for this fragment, which probably bypasses the dispatcher, but releasing Back first is right either way.

Take a user who submits a PIN, sees the loader and presses Back. At present the press goes to whatever handles it by default, which is probably leaving the screen, and a refusal that arrives a moment later has no observer here. With the change, `holdBack.isEnabled` is true at that point, so the press is swallowed. When the refusal arrives, the flag becomes false, the loader hides and the dialog opens. For a user who presses Back before submitting anything, the flag is still false and the press behaves as it does now.

The cost is that a request which never answers also keeps Back held, so this relies on the view model always ending its loading, which still has to be checked. It also has to be checked that `ChangePinScreen` registers no back handler of its own, since one registered later would take precedence. A test should pin down that Back is ignored after a `showLoader()` event, and that it works again after each of the four hiding signals and after `pinChanged`. It should also confirm that Back is free on a freshly created view.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PIN change screen. A Compose view draws ChangePinScreen on the same view model that
  * the fragment observes. The fragment itself only reacts to that view model's streams: it shows or
- * hides the loading layout, and it hands errors and the changed-PIN message to ChangePinCallback.
+ * hides the loading layout, holds Back while that layout is up, and hands errors and the
+ * changed-PIN message to ChangePinCallback.
  * onCreateView must run before onViewCreated, since every observer dereferences binding with !!.
  */
 package com.teltevo.cyraria.functionalities.profile
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.base.BaseBindingFragment
 import com.teltevo.cyraria.databinding.FragmentChangePinBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -30,30 +32,46 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Back is held only while the loading layout is up: leaving then would drop the observers
+    // below, and with them the answer to a PIN change that may still go through.
+    val holdBack = object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        // Stay on the screen; the loading layout already tells the user to wait.
+      }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
+
+    // Every observer that ends the loading goes through here, so Back is never left held.
+    fun hideLoading() {
+      holdBack.isEnabled = false
+      binding!!.loadingLayout.hide()
+    }
+
     // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
     // never touches binding after that.
     changePinViewModel.showLoader().observe(viewLifecycleOwner) {
       it.consume {
+        holdBack.isEnabled = true
         binding!!.loadingLayout.show()
       }
     }
     changePinViewModel.hideLoader().observe(viewLifecycleOwner) {
-      it.consume { binding!!.loadingLayout.hide() }
+      it.consume { hideLoading() }
     }
     // Any emission of the old PIN hides the loader; the value itself is never read.
     changePinViewModel.oldPinLiveData.observe(viewLifecycleOwner) {
-      binding!!.loadingLayout.hide()
+      hideLoading()
     }
     changePinViewModel.pinChangeResult.observe(viewLifecycleOwner) { result ->
       result.consume {
-        binding!!.loadingLayout.hide()
+        hideLoading()
       }
     }
 
     // The bank's refusal in a dialog (ChangePinCallback kind 1), the loader hidden; the changed PIN's message, whose OK
-    // leaves the screen (kind 3).
-    (changePinViewModel.errorMessageLiveData as androidx.lifecycle.LiveData<Any?>).observe(viewLifecycleOwner) { binding!!.loadingLayout.hide(); app.navigation2.ChangePinCallback(this, 1).invoke(it) }
-    changePinViewModel.pinChanged.observe(viewLifecycleOwner) { app.navigation2.ChangePinCallback(this, 3).invoke(it) }
+    // leaves the screen (kind 3), so Back is released before it.
+    (changePinViewModel.errorMessageLiveData as androidx.lifecycle.LiveData<Any?>).observe(viewLifecycleOwner) { hideLoading(); app.navigation2.ChangePinCallback(this, 1).invoke(it) }
+    changePinViewModel.pinChanged.observe(viewLifecycleOwner) { holdBack.isEnabled = false; app.navigation2.ChangePinCallback(this, 3).invoke(it) }
 
     // ChangePinScreen gets the same instance as the viewModel() delegate, so what the screen
     // triggers reaches the observers above.
